When a set command for a local interface is sent, the device answers with an interface type, a request type and a status. Callers today can only read the bare status. A request nobody has answered yet shows status 0, exactly like a reply that carries 0, and nothing tells a caller that a reply belongs to a different interface or request type. Let callers find out whether a reply was fully read and whether it answers a given request, and get its status only when it does, with a clear IOException otherwise. Existing getters and the wire format must stay as they are.

The command class plays two roles. One instance is the request that goes out, and another is filled by decode when the device answers. Both have the same fields, and requestStatus is a plain int with no initial value, so it starts at 0. getRequestStatus returns that field and says nothing about where the value came from.

That is the first gap. If I build a request for interface type 5 and request type 0 and call getRequestStatus on it, I get 0 before anything has been received. If a reply arrives with the bytes 5, 0, 0, the decoded instance also gives 0. The two situations mean quite different things, and the object offers no way to tell them apart.

The second gap is correlation. decode takes an interface type and a request type from the reply before it takes the status, so the information needed to pair a reply with its request is already there. Nothing compares it, though. The network time code builds commands for interface type 4 with request type 1 and also with request type 0, so two exchanges can differ in the request type alone, and a status read from the wrong one looks perfectly ordinary.

Take that case with values. The request is (4, 0) and the reply holds the bytes 4, 1, 0. Under the present lines decode stores 4, 1 and 0, and getRequestStatus returns 0, which a caller may take as the outcome of the request it sent. With the new methods, answersRequest returns false for that pair, and getRequestStatusFor throws an IOException saying "Reply for interface type 4, request type 1 does not answer request for interface type 4, request type 0". With the reply bytes 4, 0, 0 the same call returns 0, and this time the 0 is known to belong to the request.

For the first gap I want an explicit flag, not a special status value. Starting requestStatus at something like -1 is tempting because it is a single line, but it would change what getRequestStatus gives on an undecoded instance. It is also ambiguous: if readByte is signed, as I expect, a status byte of 0xFF reads as -1 too. A boolean beside the field has neither problem, and the getter keeps returning what it returns today.

The flag has to mean that the whole reply was read, so its position in decode matters. I clear it before super.decode runs and set it only after the status byte has been stored. If the buffer ends after the two types, readByte probably throws an IOException, which decode already declares, and the instance is left with its types filled in but the flag false. Clearing it first also covers an instance that is decoded twice: a failed second pass cannot leave the flag standing from the first one while the fields hold a mixture.

Comparing the types needs some care about width. The constructor's types are ints, while decode takes each one with a single readByte. If that method returns a signed byte, an interface type of 0x86 held as 134 in the request comes back as -122, and a plain == would call a correct reply foreign. So I compare only the low eight bits through a small helper, which turns both into 134. The types I know callers pass, 3 to 7 with request types 0 and 1, come out the same either way, but the method should not depend on that. The same helper feeds the message text, so a mismatch never prints a negative number next to a positive one.

I considered masking inside decode instead, which would make the getters unsigned. That would alter what getInterfaceType, getRequestType and getRequestStatus return for high values, and the callers that test the status today may depend on the present sign. Keeping the masking inside the comparison leaves the stored values and every existing getter alone.

I also considered making decode or getRequestStatus itself refuse a mismatched reply. decode has no knowledge of the request, because the instance is created empty and filled from the buffer, so it has nothing to compare with. Making the getter strict would break callers in the BLE, time server, spanning-tree, syslog and Wi-Fi configuration code that read the status directly. An additional method that takes the request lets each of them move over when it suits, and until then they see no difference.

That caution matters for another reason too. I assume the device echoes both types exactly as sent, since the reply has a place for each, but this still has to be checked against a real device before callers switch to the strict method. In particular the syslog code passes 7, composed from three bits, and a device could conceivably answer with something narrower. For that reason answersRequest exists separately as a plain boolean: a caller can test the pairing without being forced into an exception. getRequestStatusFor builds on it and separates the two failures, no complete reply versus a reply to something else, because they call for different investigation. IOException suits both, since decode already uses it for trouble with a reply.

The header comment describes what decode reads, and I extend it to say that a decoded instance can be checked against its request. getRequestStatus gets a comment stating that 0 is also what an undecoded instance returns, because that trap stays for anyone who uses the plain getter. Nothing that is written to or read from the buffer changes: decode still takes the same three bytes in the same order.

Tests should pin down a few things. A freshly built request reports no decoded reply, and asking for its status against itself fails with the "No complete reply decoded" message. Replies that match, that differ only in interface type and that differ only in request type give true, false and false. A type of 0x86 still matches after decoding. A buffer cut off before the status byte leaves the instance marked as not decoded, also when it had been decoded successfully before. Finally, getRequestStatus on a mismatched reply still returns the raw status, so the compatible path is fixed as well.

@@ -2,7 +2,8 @@
  * Writes a local interface setting to the device: the interface type and the request type,
  * followed by a length-prefixed payload made by the struct given at construction, such as the
  * Wi-Fi or spanning-tree blocks. decode reads back the two types and a status byte; the reply
- * holds no payload.
+ * holds no payload. A decoded instance can be checked against the request it should answer, so
+ * that a status is not taken from a reply to some other interface or request type.
  */
 package com.honeywell.irmnano.protocol;
 
@@ -32,6 +33,8 @@
   private int interfaceType;
   private int requestType;
   private int requestStatus;
+  // True only after decode has read a reply through to its status byte.
+  private boolean replyDecoded;
   
   private INanoCmdLocalInterfaceInfoStruct localInterFaceInfo;
 
@@ -55,6 +58,24 @@
     this.requestType = requestType;
   }
 
+  /**
+   * Tells whether decode has read a complete reply into this instance. It is false for a request
+   * that was only built, and after a decode that failed part way.
+   */
+  public boolean isReplyDecoded()
+  {
+    return replyDecoded;
+  }
+
+  private void setReplyDecoded(boolean replyDecoded)
+  {
+    this.replyDecoded = replyDecoded;
+  }
+
+  /**
+   * Returns the status as last decoded. An instance that never decoded a reply returns 0 as well;
+   * use isReplyDecoded or getRequestStatusFor to tell the two apart.
+   */
   public int getRequestStatus()
   {
     return requestStatus;
@@ -75,6 +96,53 @@
   private void setlocalInterFaceInfo(INanoCmdLocalInterfaceInfoStruct localInterFaceInfo)
   {
     this.localInterFaceInfo = localInterFaceInfo;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Reply matching
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this instance is a completely decoded reply that carries the same interface
+   * type and request type as the given request.
+   */
+  public boolean answersRequest(NanoCmdSetLocalInterfaceInfo request)
+  {
+    return isReplyDecoded()
+      && toWireByte(getInterfaceType()) == toWireByte(request.getInterfaceType())
+      && toWireByte(getRequestType()) == toWireByte(request.getRequestType());
+  }
+
+  /**
+   * Returns the status of this reply, provided that it answers the given request.
+   *
+   * @throws IOException if no complete reply was decoded, or if it answers another request
+   */
+  public int getRequestStatusFor(NanoCmdSetLocalInterfaceInfo request)
+    throws IOException
+  {
+    if (!isReplyDecoded())
+    {
+      throw new IOException("No complete reply decoded for " + describeTypes(request));
+    }
+    if (!answersRequest(request))
+    {
+      throw new IOException("Reply for " + describeTypes(this)
+        + " does not answer request for " + describeTypes(request));
+    }
+    return getRequestStatus();
+  }
+
+  // The types travel as single bytes, so only the low eight bits can be compared.
+  private static int toWireByte(int value)
+  {
+    return value & 0xFF;
+  }
+
+  private static String describeTypes(NanoCmdSetLocalInterfaceInfo cmd)
+  {
+    return "interface type " + toWireByte(cmd.getInterfaceType())
+      + ", request type " + toWireByte(cmd.getRequestType());
   }
 
   ////////////////////////////////////////////////////////////////
@@ -102,11 +170,14 @@
   public NanoCmdSetLocalInterfaceInfo decode(ByteBuffer byteBuffer)
     throws IOException
   {
+    // Cleared first, so that a decode that fails part way does not pass for a complete reply.
+    setReplyDecoded(false);
     super.decode(byteBuffer);
     
     setInterfaceType(byteBuffer.readByte());
     setRequestType(byteBuffer.readByte());
     setRequestStatus(byteBuffer.readByte());
+    setReplyDecoded(true);
    
     return this;
   }
